On the face photo confirmation screen, submit can be pressed while the captured photo is still being read, and it stays available when no image path arrived at all. Once an upload is running, submit can be pressed again, and the user can leave before the result is known, so a registration may go through without the app hearing of it. Submit should work only when a photo is ready and no upload is running. Retry, close and back should wait while an upload is in progress, and work again once it ends, including after a failure.

The screen has a clear sequence: the photo is read, the user looks at it, it is uploaded, the result arrives. The present code does not record where it is in that sequence. The only trace is a single `submitButton.setEnabled(false)` in the error branch of the image load. Everywhere else the buttons stay as they are, whatever is going on.

The first gap is at the start. `ImageUtil.getBmpFromStorage` runs on the IO scheduler and `presenter.setImage(bmp)` is called only when it delivers. Nothing in the block disables submit before that, so a quick tap reaches `presenter.uploadImage()` while the presenter has not been given a bitmap. What the presenter does then has to be checked in its own code, but the screen should not ask for it in the first place.

The second gap is the absent path. When `imagePath` is null the whole `if` is skipped, and its comment says that the image view stays empty and `presenter.setImage` is never called. There is no other branch, so submit is not disabled here. A photo that fails to load disables the button, yet a photo that was never named does not, although the two cases are the same to the user.

The third gap is the upload. `clickSubmit` shows the loading indicator and calls `presenter.uploadImage()` with no check, so a second click event asks for a second upload. Whether the loading view swallows touches depends on its layout, which I would have to check, and it would not stop the system back key in any case. `onBackPressed` goes straight to `super.onBackPressed()`, so leaving in the middle of an upload is always possible.

Leaving at that moment matters because the success intent, with the `code` extra, is built in `onComplete` of this very screen. If the activity goes away first, its pending work is probably disposed along with it. The server may then have accepted the photo while whatever listens for `upload_access_key_face_id_success_filter` is never told. The user would see an unregistered face and start over.

I could patch each gap with its own boolean: one for the image, one for the upload, one for the finished state. Three flags allow combinations that make no sense, and each handler would have to test the right mix. An enum with one value per step is easier to keep right. Each value carries two answers, whether the photo may be submitted and whether the user may leave, and these are the only questions the handlers ask. `LOADING` and `UNAVAILABLE` refuse submit but allow leaving, `READY` allows both, `UPLOADING` refuses both, and `DONE` allows only leaving.

All changes of step go through `moveToStage`, which stores the value and sets both buttons from it. That keeps the enabled state from drifting away from the recorded step. Retry follows the leave answer, since it is another way off this screen. The direct `setEnabled(false)` in the load error branch becomes a move to `UNAVAILABLE`, with the same effect on submit, and still without a message.

For leaving during an upload I also weigh letting the user go and cancelling the request. Cancelling on the client does not tell us whether the server has already stored the photo, so the doubt remains. Remembering the back press and closing later is possible too, but then a failure would either be hidden or appear on a screen that is about to vanish. Ignoring the press while the loading indicator is up is the plain choice, and it lasts only as long as the upload does.

The danger in holding the user is failing to let go. An upload can end in `onFail` or `onAppUpdate`, and `hideLoading` is a sign of the end too, since the comment in `clickSubmit` says this class never calls it itself, so the presenter or model probably does. All three call `releaseAfterUpload`. It acts only when the step is `UPLOADING`, so it does not matter which arrives first or whether two arrive. It also means that a `hideLoading` coming after success cannot turn `DONE` back into `READY`, and one that comes while the photo is absent cannot enable submit.

Order matters in a few places. In `onFail` and `onAppUpdate` the release comes before the base class helper, in case that helper closes the screen through back. In `clickSubmit` the step becomes `UPLOADING` before `uploadImage()` is called, so a callback that arrives synchronously still finds the right step. In `onComplete` the move to `DONE` comes first, because otherwise the screen's own closing call would meet the new check in `onBackPressed` and be refused.

The check at the top of `clickSubmit` may look redundant next to a disabled button. Click events are posted, though, so a second one can already be waiting when the first disables the button. Testing `stage.canSubmit` in the handler closes that window, and it also covers a direct call of the method. The generated view binding calls `clickSubmit` and `clickRetry` and assigns the four view fields, and none of those names or signatures change.

Take an intent with no `image_path`. Today `imagePath` is null, the block is skipped, and a tap on submit shows loading and calls `uploadImage()` although no photo was ever set. With the new lines `hasImagePath` is false, the step becomes `UNAVAILABLE`, submit is disabled, and a tap does nothing, while retry and back still work.

Now take a photo that loads and a user who taps submit and then presses back. Today the back press runs `super.onBackPressed()` at once and the slide-down animation starts, with the upload still open. With the new lines the first tap moves `READY` to `UPLOADING`, and the back press finds `canLeave` false and returns. If `onFail` follows, the step is `READY` again, the error is handled as before, and the next back press closes the screen. If `onComplete` follows, the step is `DONE` and the close goes through.

A test should pin down the buttons and the back key at each step: submit disabled until the bitmap has been delivered, and disabled for good with a null path or a failed read. Two calls of `clickSubmit` in a row must give one `uploadImage()`. Back during an upload must not finish the activity, and must finish it after each of `onFail`, `onAppUpdate` and `hideLoading`. Lastly, `hideLoading` both before and after `onComplete` must still give one success broadcast and a closed screen, since I cannot assume which order the callbacks take.

@@ -60,6 +60,36 @@
      */
     public String code;
     public String imagePath;
+    /**
+     * Where the screen stands between opening and closing. It is changed only through moveToStage,
+     * so that the buttons always follow it.
+     */
+    public Stage stage = Stage.LOADING;
+
+    /**
+     * Steps of this screen. Each one says whether the photo may be submitted and whether the user
+     * may leave.
+     */
+    public enum Stage {
+        /** The photo is still being read from storage. */
+        LOADING(false, true),
+        /** The presenter holds the photo and no upload is running. */
+        READY(true, true),
+        /** There is no photo to submit, which leaves retry or close as the way out. */
+        UNAVAILABLE(false, true),
+        /** An upload is running and its result has not come back yet. */
+        UPLOADING(false, false),
+        /** The upload succeeded and the screen is closing. */
+        DONE(false, true);
+
+        public final boolean canSubmit;
+        public final boolean canLeave;
+
+        Stage(boolean canSubmit, boolean canLeave) {
+            this.canSubmit = canSubmit;
+            this.canLeave = canLeave;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +136,11 @@
         retryButton.setText(ResUtil.getString("key_face_recognition_registration_btn_retry"));
         submitButton.setText(ResUtil.getString("key_face_recognition_registration_btn_submit"));
 
-        // Without an image path the image view stays empty and presenter.setImage is never called.
-        if (!ObjectUtil.isNull(imagePath)) {
+        // Submitting has to wait for the photo. Without an image path there is nothing to wait for:
+        // the image view stays empty and presenter.setImage is never called.
+        boolean hasImagePath = !ObjectUtil.isNull(imagePath);
+        moveToStage(hasImagePath ? Stage.LOADING : Stage.UNAVAILABLE);
+        if (hasImagePath) {
             // Load the captured image off the main thread, then hand it to the presenter and show it
             disposableManager.add(Observable
                     .fromCallable(() -> ImageUtil.getBmpFromStorage(context, imagePath))
@@ -119,11 +152,33 @@
                         presenter.setImage(bmp);
 
                         imageView.setImageBitmap(bmp);
+                        moveToStage(Stage.READY);
                     }, error -> {
                         // A failed load disables submit and shows no message, which leaves retry
                         // or close as the way out.
-                        submitButton.setEnabled(false);
+                        moveToStage(Stage.UNAVAILABLE);
                     }));
+        }
+    }
+
+    /**
+     * Records the new stage and brings both buttons in line with it.
+     */
+    public final void moveToStage(Stage newStage) {
+        stage = newStage;
+        submitButton.setEnabled(newStage.canSubmit);
+        // Retry leaves the screen, so it follows the same rule as close and back.
+        retryButton.setEnabled(newStage.canLeave);
+    }
+
+    /**
+     * Gives the screen back to the user when an upload has ended without success. More than one
+     * callback may report the same end, and a late one must not make a finished screen or one
+     * without a photo submittable, so every stage but UPLOADING is left alone.
+     */
+    public final void releaseAfterUpload() {
+        if (stage == Stage.UPLOADING) {
+            moveToStage(Stage.READY);
         }
     }
 
@@ -137,6 +192,13 @@
 
     @OnClick(R.id.btn_access_key_face_id_registration_confirmation_submit)
     public void clickSubmit() {
+        // A second click can already be queued when the first one disables the button, so the stage
+        // is checked here as well.
+        if (!stage.canSubmit) {
+            return;
+        }
+
+        moveToStage(Stage.UPLOADING);
         // Loading is shown before uploadImage(). This class never calls hideLoading itself.
         showLoading();
         presenter.uploadImage();
@@ -154,12 +216,17 @@
     @Override
     public void hideLoading() {
         loadingController.dismiss();
+        releaseAfterUpload();
     }
     //endregion
 
     //region Response Callbacks
     @Override
     public void onComplete() {
+        // The stage changes first, so that onBackPressed lets the screen close and the photo cannot
+        // be submitted again while it slides away.
+        moveToStage(Stage.DONE);
+
         // setPackage limits delivery to receivers in this app, and the code extra tells the
         // receiver which registration finished.
         Intent intent = new Intent("upload_access_key_face_id_success_filter");
@@ -175,6 +242,8 @@
     //region Error Callbacks
     @Override
     public void onFail(com.valmera.projectsea.base.model.Error error) {
+        // Released before the helper runs, in case the helper closes the screen.
+        releaseAfterUpload();
         // Error display is delegated to the base class helper, using the stored context.
         handleBasicError(context, error);
     }
@@ -183,6 +252,7 @@
     //region App Update Callback Methods
     @Override
     public void onAppUpdate(Constants.APP_UPDATE updateMode) {
+        releaseAfterUpload();
         handleAppUpdate(context, updateMode);
     }
     //endregion
@@ -191,6 +261,12 @@
     //region Super Methods
     @Override
     public void onBackPressed() {
+        // Success is announced only from onComplete, so leaving during an upload could register the
+        // photo without the rest of the app hearing of it. Leaving waits for the result instead.
+        if (!stage.canLeave) {
+            return;
+        }
+
         super.onBackPressed();
         // Called right after finishing so the slide-down animation replaces the default exit
         // transition.
